When a union-discount entry crosses a Parcel and comes back wrong, nothing tells us so. A parcel that is too short, a write and read that no longer match, or a negative count, price or creation time all pass silently, and the bad figure only surfaces later in cart prices and discount text. Please make these cases show up as log warnings, offer a detailed trace of each transfer when debug logging is on for this class, and have a printed entry show its field values. The parcel layout and the values read must stay as they are.

The weak point here is the hand-written pair of writeToParcel and the Parcel constructor. One side writes three ints and two longs, the other reads three ints and two longs, and only a comment holds them together. The comment says that reordering one side shifts every later field, which is right, but the code has no means of showing that it has happened.

The failure is quiet because of how Parcel behaves. It stores no field names, so a reader that is out of step just gets other bytes. When the data ends early, readInt and readLong give zeros on Android and do not throw. The constructor assigns whatever it gets and returns a normal-looking object.

That matters because of who uses these entries. GoodsItemBean and ShopInfoBean rebuild lists of them through CREATOR, DealPriceHelper multiplies the discount price into order amounts, and ShopCartPresenter puts the course count and price into the text a user reads. A wrong value therefore shows up far from the transfer that caused it, and by then there is no trace of where it went wrong.

The first thing I need is a readable form of an entry. Without its own toString it prints as a class name and a hash, and since the header says identity rests only on unionDiscountId, two entries with different prices can print identically. I will print all five fields under their Java names, with date as the raw long, because the code does not settle its unit. Anyone who already concatenates an entry into a string will see the new text.

Next comes the size. Three ints of four bytes and two longs of eight make 28 bytes, and I will keep that figure in one constant, PARCEL_BYTES. Each side notes dataPosition before its work and compares the distance moved afterwards. If someone adds an int to the writer alone, it moves 32 bytes and warns "Wrote 32 bytes instead of 28" with the entry attached. An extra read in the constructor is caught the same way.

A short parcel deserves its own message, so the constructor also takes dataAvail before the first read. Suppose only 12 bytes remain, holding 12, 7 and 3. Today the result is id 12, discount id 7, count 3, price 0 and date 0, with no hint that the last two were never there. With the new lines the object is the same, but the log says "Read from a parcel with only 12 of 28 bytes left" and prints it. In that branch I skip the size comparison, so one fault does not produce two size warnings.

The third check looks at values. A negative courseNum, discountPrice or date makes no sense for this record, so each side names whichever of the three is below zero. I leave id and unionDiscountId out deliberately: they are opaque numbers, and a caller may well use a negative one as a placeholder, in which case a warning would be noise. Zero is not reported either, since it is what a fresh entry holds.

Running the value check on both sides is what makes it useful. If discountPrice is -50 when the entry is written, the log has "Wrote negative discountPrice" followed by the matching "Read" line, and the fault lies in the data before the transfer. If only the "Read" line appears, the transfer itself is suspect. Today both situations yield the same silent -50.

These warnings cannot catch everything, and I do not want to pretend otherwise. If the reader swapped unionDiscountId and courseNum, it would still move 28 bytes and both values would still be non-negative. For that I add a debug line on each side. For an ordinary entry the writer gives "Wrote 28 bytes: UnionItemBean{id=12, unionDiscountId=7, courseNum=3, discountPrice=50, date=1600000000}", and a swapped reader would give the same line with 7 and 3 exchanged. Comparing the two lines exposes the swap at once.

The debug lines sit behind Log.isLoggable with the class tag. Debug is off by default for a tag, so a cart with many entries neither fills the log nor pays for building those strings until someone turns it on. The warnings are not gated, as they should only appear when something is actually off. The tag is well under the old 23-character limit that isLoggable enforces on some Android versions.

I considered throwing on a mismatch, and also writing a marker or version number ahead of the fields. Throwing would turn a wrong price into a crash for callers that get an object today, which is a behaviour change and not a diagnostic. A marker would alter the parcel layout. Logging in the setters is tempting too, but Gson fills fields directly and would bypass them, so the two parcel methods are the better place.

What stays put is easy to verify. The five writes and five reads keep their order and types, and dataPosition and dataAvail only query the parcel without moving it. The added constants are static, and Gson skips static fields by default, so the JSON mapping is unaffected. The constructor reports only after all five fields are assigned, so the printed entry is complete.

A test needs a real or simulated Parcel. It should round-trip the entry above and find all five values equal and no warning logged, then round-trip one with discountPrice -50 and expect the value preserved with a warning on each side. A third case should put only three ints into a parcel, rewind it, and expect zeros for price and date plus the short-parcel warning. A plain check on toString completes the set.

@@ -3,12 +3,14 @@
  * a course count, a discount price and a creation time. Identity rests only on unionDiscountId, so
  * two entries with the same discount id but different prices or counts are equal and hash alike,
  * which matters in sets and maps. The field order in writeToParcel and in the Parcel constructor
- * must stay identical.
+ * must stay identical. Both sides report to the log when the number of bytes they moved or the
+ * values they carried look wrong, and trace every transfer when debug logging is on for TAG.
  */
 package com.baijiayun.weilin.module_order.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +19,13 @@
 import java.util.Objects;
 
 public class UnionItemBean implements Parcelable {
+    private static final String TAG = "UnionItemBean";
+    /**
+     * Bytes one entry takes in a parcel: three ints and two longs. It only serves the log checks
+     * and has to follow any change to the parcelled fields.
+     */
+    private static final int PARCEL_BYTES = 3 * 4 + 2 * 8;
+
     private int id;
     @SerializedName("union_discount_id")
     private int unionDiscountId;
@@ -79,6 +88,56 @@
     }
 
 
+    /**
+     * Lists every field for log output. The date is printed as the raw long.
+     */
+    @Override
+    public String toString() {
+        return "UnionItemBean{"
+                + "id=" + id
+                + ", unionDiscountId=" + unionDiscountId
+                + ", courseNum=" + courseNum
+                + ", discountPrice=" + discountPrice
+                + ", date=" + date
+                + '}';
+    }
+
+    /**
+     * Warns when one side moved another number of bytes than an entry takes. A transfer of the
+     * right size is only traced at debug level; comparing the traces of both sides shows fields
+     * that were swapped without changing the size.
+     */
+    private void logParcelSize(String action, int bytes) {
+        if (bytes != PARCEL_BYTES) {
+            Log.w(TAG, action + " " + bytes + " bytes instead of " + PARCEL_BYTES + ": " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes: " + this);
+        }
+    }
+
+    /**
+     * Warns about a count, price or date below zero. The two ids are left out, because they are
+     * opaque numbers to this class.
+     */
+    private void logNegativeValues(String action) {
+        StringBuilder names = new StringBuilder();
+        appendIfNegative(names, "courseNum", courseNum);
+        appendIfNegative(names, "discountPrice", discountPrice);
+        appendIfNegative(names, "date", date);
+        if (names.length() > 0) {
+            Log.w(TAG, action + " negative " + names + ": " + this);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder names, String name, long value) {
+        if (value < 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
     public void setCourseNum(int courseNum) {
         this.courseNum = courseNum;
     }
@@ -106,6 +165,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Fields are written as three ints followed by two longs, and the Parcel constructor reads
         // them back in exactly this order. Reordering one side without the other shifts every
         // later field.
@@ -114,17 +174,31 @@
         dest.writeInt(this.courseNum);
         dest.writeLong(this.discountPrice);
         dest.writeLong(this.date);
-    }
-
-    /**
-     * Rebuilds an entry only from a parcel that was produced by writeToParcel above.
+        logParcelSize("Wrote", dest.dataPosition() - start);
+        logNegativeValues("Wrote");
+    }
+
+    /**
+     * Rebuilds an entry only from a parcel that was produced by writeToParcel above. A parcel that
+     * does not fit is reported to the log, but the values are kept as they were read.
      */
     protected UnionItemBean(Parcel in) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
         this.id = in.readInt();
         this.unionDiscountId = in.readInt();
         this.courseNum = in.readInt();
         this.discountPrice = in.readLong();
         this.date = in.readLong();
+        if (available < PARCEL_BYTES) {
+            // Reading past the end yields zeros instead of an exception, so the shortage has to be
+            // reported here.
+            Log.w(TAG, "Read from a parcel with only " + available + " of " + PARCEL_BYTES
+                    + " bytes left: " + this);
+        } else {
+            logParcelSize("Read", in.dataPosition() - start);
+        }
+        logNegativeValues("Read");
     }
 
     /**
